The selfie review screen keeps answering taps after the user has already moved off it. While it animates out, a second press on confirm runs the confirm callback again, and a press on retake or close still fires even though another destination is now current. That can submit twice or send navigation somewhere the user did not choose. Confirm, retake and close should each take effect only while this particular review is the navigation controller's current destination, and otherwise do nothing. While the review is current, all three should behave as they do today.

The destination hands three actions to ReviewSelfieScreenBody. Confirm goes through a ReviewSelfieConfirmAction that is cached in composition, while this.onRetake and this.onClose are passed straight to the body. None of the three asks where navigation currently stands. As long as the body is on screen and receives a tap, the callback behind that tap is called.

That matters because content inside an animated scope can stay composed for a while after its destination has been left. The controller has already moved on, but the buttons are probably still there for the length of the exit animation. A quick double press on confirm therefore runs onConfirm twice, and a press on retake just after confirm asks for a second, contradictory move. What that does depends on the callbacks, but none of them is likely to expect a call from a screen that is no longer current.

Everything needed to decide this is already at hand. The destination receives its own back-stack entry, and the class captures the NavController, whose only stated purpose so far is to key the confirm action and be passed into it. Comparing the controller's current entry with this destination's entry answers the question directly, so the constructor needs no further argument and whoever builds this content is unaffected.

I compare entries by id and not by reference. As far as I know, navigation can replace an entry object with an updated one that keeps the same id, for example on a single-top launch, and the screen should keep working in that case. Comparing routes would be looser than I want: two review entries in a row would share a route, and a tap on the outgoing one would be accepted. If the controller has no current entry at all, getCurrentBackStackEntry returns null and the action does nothing.

One alternative is to require the entry's lifecycle to be resumed. That also covers the exit animation, but it would probably swallow taps made while the screen is still animating in, which work today. Another is a one-shot flag that disables confirm after the first press. That would leave the button dead if the check stays on the review after a failure, and it does nothing for retake or close. A third is to put the test into navigateRoute, which already takes the controller. It has no entry to compare with, though, and ReviewSelfieConfirmAction calls dispatchNavigate with exactly a callback and a controller, a contract I want to leave alone.

So the gating goes around the callbacks before they reach anything else. A small static method does the check and runs the action, and an instance method remembers the gated form in composition. Remembering matters most for retake and close: they are stable references from the constructor today, and a fresh lambda on each recomposition would give ReviewSelfieScreenBody changed parameters every time the view state updates. The remembered form is replaced only when the callback, the entry or the controller differs.

The remembering follows the sequence the confirm action already uses: write opens the group, the comparisons come next, then the cached value is fetched, read stores a replacement, and MediaBrowserCompatCustomActionResultReceiver closes it. The existing comment says the calls starting at write(1116935093) must stay together, so the gated confirm is obtained before that group opens, and retake and close are obtained after it has ended. All three calls are unconditional and in a fixed order, so one key inside the method is enough. The existing confirm cache then compares the gated callback, which means a new entry also leads to a new ReviewSelfieConfirmAction.

Take a review entry with id "a1" and a confirm callback that moves at once to an entry with id "b2". Under the present lines, two quick presses call onConfirm twice. Under the new ones, the first press finds "a1" current and calls it, and the second finds "b2" and returns Unit without calling anything. If retake is pressed at that same late moment, today this.onRetake runs; with the check it does not. With "a1" still current, each press reaches its callback exactly as before.

There is a limit I accept. If the confirm callback only starts background work and navigation follows later, the review is still current in between, and a second press still goes through. Blocking that belongs to the view state, which knows whether a submission is running. I also have to check that the captured controller is the one hosting this destination; it almost certainly is, but a different one would make every press a no-op.

Tests should pin down each of the three actions with the entry current, with another entry current and with no current entry, expecting one call, none and none. A case with two distinct entry objects sharing an id should still run the action. A composition test should also check that a new view state leaves the instances passed for retake and close the same, and that a new callback replaces the one remembered for it.

@@ -2,7 +2,8 @@
  * Renders the selfie review destination and holds the static helpers its actions call. invoke
  * casts its four arguments to the animated scope, back-stack entry, Composer and an int, then runs
  * composeContent, which collects the view-state flow, pads the screen, caches a confirm action and
- * draws ReviewSelfieScreenBody. ReviewSelfieConfirmAction reaches navigateRoute through
+ * draws ReviewSelfieScreenBody. Confirm, retake and close only run while this destination's
+ * back-stack entry is the current one. ReviewSelfieConfirmAction reaches navigateRoute through
  * dispatchNavigate, ReviewSelfieCallback reaches markReady through applyPopUpTo, and
  * applyNavOptions wraps registerRoute.
  */
@@ -43,7 +44,8 @@
     private PaddingValues displayManager;
     private Function0<Unit> onConfirm;
     /**
-     * The controller is captured to key the cached confirm action and to be passed into it.
+     * The controller is captured to key the cached actions, to be passed into the confirm action
+     * and to tell whether this destination is still the current one when an action fires.
      */
     private NavController navController;
     private Function0<Unit> onRetake;
@@ -105,13 +107,14 @@
         // BrightnessConfiguration$4 receives the same PaddingValues.
         Modifier modifier = companion.then((Modifier) new PaddingValuesElement(displayManager, (Function1) new BrightnessConfiguration$4(displayManager)));
         SelfieCameraViewState viewState = currentState(state);
+        // Remembered in a group of its own, so it has to come before write(1116935093).
+        Function0<Unit> confirm = rememberWhileCurrent(this.onConfirm, navigationCallback, fillCallback);
         // The composer calls from write(1116935093) to
         // MediaBrowserCompatCustomActionResultReceiver() enclose the confirm-action caching below
         // and must stay together, in this order.
         fillCallback.write(1116935093);
-        boolean confirmChanged = fillCallback.IconCompatParcelizer((java.lang.Object) this.onConfirm);
+        boolean confirmChanged = fillCallback.IconCompatParcelizer((java.lang.Object) confirm);
         boolean navChanged = fillCallback.RemoteActionCompatParcelizer(this.navController);
-        Function0<Unit> confirm = this.onConfirm;
         NavController controller = this.navController;
         // cached is the value the composer returns for this spot, Composer.Companion.getEmpty()
         // when nothing has been stored yet, as on the first composition.
@@ -131,8 +134,11 @@
         }
         Function0 confirmAction = (Function0) cached;
         fillCallback.MediaBrowserCompatCustomActionResultReceiver();
-        // Only the confirm path is wrapped and cached; retake and close reach the body unchanged.
-        ReviewSelfieScreenKt.ReviewSelfieScreenBody(modifier, viewState, confirmAction, this.onRetake, this.onClose, fillCallback, 0, 0);
+        // Retake and close need no action class of their own, but like confirm they are ignored
+        // once another destination is current.
+        Function0<Unit> retake = rememberWhileCurrent(this.onRetake, navigationCallback, fillCallback);
+        Function0<Unit> close = rememberWhileCurrent(this.onClose, navigationCallback, fillCallback);
+        ReviewSelfieScreenKt.ReviewSelfieScreenBody(modifier, viewState, confirmAction, retake, close, fillCallback, 0, 0);
         Validator validator3 = ImageTransformation.serializer;
         if (validator3 != null) {
             int i10 = guardStep + 29;
@@ -161,6 +167,39 @@
         }
     }
 
+    /**
+     * Remembers a form of the action that runs only while the given entry is current. The composer
+     * calls form one group, so this must be called on every composition and in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private Function0<Unit> rememberWhileCurrent(Function0<Unit> action, NavBackStackEntry entry, Composer fillCallback) {
+        fillCallback.write(684210357);
+        boolean actionChanged = fillCallback.IconCompatParcelizer((java.lang.Object) action);
+        boolean entryChanged = fillCallback.RemoteActionCompatParcelizer(entry);
+        boolean navChanged = fillCallback.RemoteActionCompatParcelizer(this.navController);
+        NavController controller = this.navController;
+        java.lang.Object cached = fillCallback.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+        if (actionChanged | entryChanged | navChanged || cached == Composer.Companion.getEmpty()) {
+            Function0<Unit> whileCurrent = () -> runWhileCurrent(action, entry, controller);
+            cached = whileCurrent;
+            fillCallback.read(cached);
+        }
+        fillCallback.MediaBrowserCompatCustomActionResultReceiver();
+        return (Function0<Unit>) cached;
+    }
+
+    /**
+     * Entries are compared by id, so an entry object replaced by navigation still counts as the
+     * same destination. With no current entry the action is ignored.
+     */
+    private static Unit runWhileCurrent(Function0<Unit> action, NavBackStackEntry entry, NavController navController) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (current != null && current.getId().equals(entry.getId())) {
+            action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Runs the confirm callback, then navigates on with the review options.
     private static final Unit navigateRoute(Function0 action, NavController navController) {
         int i = 2 % 2;
